InfinityPagerIndicator accepts maxDots, but it only behaves properly with four dots. With five dots and more pages, the fifth dot never lights and the fourth one shrinks as if it were the end. With fewer than four dots, some pages light no dot at all.

Exactly one dot should be lit for every page, in both scroll directions, for any positive maxDots. The real end dots should be the ones that shrink, and a lone dot should stay full size. When every page fits, each page should light its own dot. The default four-dot look and explicitly passed slot indices must keep working.

The indicator exposes maxDots as a parameter with a default of 4, which invites callers to choose another number. The selection logic does not follow that choice. It compares positionOnPager with the literal 3 and otherwise answers with thirdIndex or lastIndex, whose defaults are the constants 2 and 3. So the row can be given any length, while the lit slot is still computed for a row of four.

Five dots over ten pages show this well. Scrolling forward, positions 0, 1 and 2 light their own dots. Position 3 fails the check against 3, and because (3 + 1) % 10 is not 0, it gets thirdIndex, which is 2. Positions 4 to 8 do the same, and position 9 gets lastIndex, which is 3. Slot 4, the fifth dot, is never selected.

Fewer dots fail more visibly. With three dots over six pages, the forward slots are 0, 1, 2, 2, 2 and then 3. Slot 3 does not exist in a row of three, so the last page of the cycle shows no lit dot. With two dots, positions 2 to 4 ask for slot 2 and position 5 asks for slot 3, so four of the six pages light nothing.

Going backward has the same flaw. Every position below pageCount - 2 goes to the first or second slot, and only two tail positions are left for thirdIndex and lastIndex. That split suits four dots, where two slots remain after the first two. With five dots, three slots should remain, and with three dots only one should.

There is also a case where nothing has to be shared. If pageCount is five and maxDots is five, the backward branch returns positionOnPager, but the forward branch still sends position 3 to slot 2 and position 4 to slot 3. The same page therefore lights a different dot depending on the last scroll direction, although every page has a dot of its own. The check for pageCount <= numberOfDots belongs before the direction is considered.

The design behind the four-dot numbers is worth keeping, because it generalises cleanly. Going forward, the selection walks to the last but one dot, waits there through the middle pages, and reaches the last dot only on the last page. Going backward, it walks down to the second dot, waits there, and reaches the first dot only at position 0. The rule I need is this one, expressed in terms of numberOfDots.

Forward, that means positions below numberOfDots - 1 light their own dot, later positions before the last page use thirdIndex, and the last page uses lastIndex. Backward, I take the number of hidden pages as pageCount - numberOfDots. Position 0 uses firstIndex, and positions up to hidden pages plus one use secondIndex. After that each position lights the slot that is its own value minus the hidden pages. The final two positions still go through thirdIndex and lastIndex, so that values passed by a caller keep their meaning.

Under these rules, five dots over ten pages give 0, 1, 2, 3 for the first four forward positions, 3 for positions 4 to 8, and 4 for position 9. Backward, positions 1 to 6 give slot 1, and positions 7, 8 and 9 give slots 2, 3 and 4. Three dots over six pages give 0, 1, 1, 1, 1, 2 in both directions, so every page has a lit dot.

The default must not drift, so I check four dots over six pages as well. Forward, the present lines give 0, 1, 2, 2, 2, 3, and the new rule gives the same sequence. Backward, both give 0, 1, 1, 1, 2, 3. The present test (currentPage + 1) % pageCount == 1 is true exactly when positionOnPager is 0, because the indicator only draws for more than one page, so comparing the position directly loses nothing.

The slot parameters are public, and callers may pass them by name, so I keep all four with their names and order. Only three defaults change: secondIndex, thirdIndex and lastIndex are derived from maxDots. With maxDots at 4 they are still 1, 2 and 3. I bound secondIndex from above and thirdIndex from below so that one dot yields slot 0 for both. Deleting the parameters would be tidier, but it could break a call that names them. One limit follows from the early return: when every page fits, a custom slot index is no longer consulted in the forward direction, which matches what the backward branch already does.

The shrinking depends on the same slots. The forward case compares index with lastIndex, so with five dots it shrinks slot 3 and leaves the real end at full size, and with three dots it shrinks nothing. The corrected default fixes both cases. The thresholds themselves do not depend on the dot count: forward, pages remain beyond the waiting window while pageCount - positionOnPager is greater than 2, and backward, pages remain before it once the position is above 1. I leave those comparisons alone.

A single dot needs one extra condition. It is both the first and the last slot, and it is always the selected one. The backward case already shrinks it at positions from 2 upward, unless the raw page equals lastPageMarker, and the new lastIndex default would make the forward case shrink it too. A selected dot that changes size says nothing useful, so both cases require numberOfDots > 1. For two or more dots the condition is always true and changes nothing.

The slot does not depend on the dot being drawn, yet it is currently worked out inside the forEach over the dots. I compute it once before the loop and put the rule in a private function that takes plain integers and the direction. Clamping the old result to the last available slot would be a smaller change, but it would only hide the missing selection. With five dots it would still leave the fifth one dark, and with three dots it would light the last dot long before the last page.

Tests should pin the full slot sequence per direction for one to five dots over six and ten pages, and assert that each slot lies within the drawn row. The four-dot sequences deserve their own exact check as a guard for the default look. A case with pageCount equal to maxDots should expect the position itself in both directions. For size, a test should expect the end dot in the scroll direction to shrink only while pages lie beyond it, and a lone dot to stay at sizeDot. As the function is private, these checks would probably go through the rendered composable.

@@ -2,7 +2,8 @@
  * Draws a centred row of up to maxDots dots for a pager whose raw page index can run far past
  * pageCount, and maps the wrapped position onto a single dot. PagerState's last scroll direction
  * decides which dot is selected. It also decides which end dot shrinks to 0.7 of its size while
- * more pages lie beyond it. Nothing is drawn for one page or fewer.
+ * more pages lie beyond it. The same rules hold for any positive maxDots, four being only the
+ * default. Nothing is drawn for one page or fewer.
  */
 package pl.lanrator.ui.screens.contact.components.pager
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.max
 import kotlin.math.min
 
 import pl.lanrator.ui.theme.Gray75
@@ -35,7 +37,10 @@
 import pl.lanrator.ui.theme.White
 
 /**
- * A slot index at or past numberOfDots matches no dot, so nothing would show as selected;
+ * The slot indices matter only when there are more pages than dots. Their defaults follow maxDots:
+ * thirdIndex is the last but one dot, where forward scrolling waits, and lastIndex is the last dot.
+ * A slot index passed by the caller has to stay below maxDots, because an index at or past it
+ * matches no dot, so nothing would show as selected.
  * lastPageMarker only stops the first dot shrinking backward when the raw currentPage equals it.
  */
 @Composable
@@ -46,9 +51,9 @@
     maxDots: Int = 4,
     lastPageMarker: Int = 1200,
     firstIndex: Int = 0,
-    secondIndex: Int = 1,
-    thirdIndex: Int = 2,
-    lastIndex: Int = 3,
+    secondIndex: Int = min(1, maxDots - 1),
+    thirdIndex: Int = max(0, maxDots - 2),
+    lastIndex: Int = maxDots - 1,
     selectColorDot: Color = White,
     unselectColorDot: Color = Transparent,
     selectColorBorder: Color = White,
@@ -70,50 +75,22 @@
             // The raw index is wrapped, so page 13 with six pages is position 1.
             val positionOnPager = currentPage % pageCount
             val lastMarkerIsCurrent = currentPage == lastPageMarker
+            val goingForward = !pagerState.lastScrolledBackward
+
+            // Indeks aktualnego bloku
+            val selectedIndex = selectedDotIndex(
+                positionOnPager = positionOnPager,
+                pageCount = pageCount,
+                numberOfDots = numberOfDots,
+                goingForward = goingForward,
+                firstIndex = firstIndex,
+                secondIndex = secondIndex,
+                thirdIndex = thirdIndex,
+                lastIndex = lastIndex,
+            )
 
             // Renderowanie bloków
             (0 until numberOfDots).forEach { index ->
-                val goingForward = !pagerState.lastScrolledBackward
-
-                // Indeks aktualnego bloku
-                val selectedIndex = if (goingForward) {
-                    when {
-
-                        // Forward with six pages and four dots, positions 0, 1 and 2 light their
-                        // own dot, 3 and 4 stay on the third, and only 5, the end of the cycle,
-                        // reaches the last dot.
-                        positionOnPager < 3 -> positionOnPager
-
-                        (currentPage + 1) % pageCount != 0 -> thirdIndex
-
-                        else -> lastIndex // ===0
-                    }
-                } else {
-                    when {
-
-                        // Going backward, page indices that are one past a multiple of pageCount
-                        // select the first dot, the rest of the low positions select the second,
-                        // and the tail of the cycle uses the third and last dots.
-                        // With no more pages than dots, each position maps straight to its dot.
-                        pageCount <= numberOfDots -> positionOnPager
-
-                        // Backward with six pages and four dots, position 0 lights the first dot,
-                        // 1 to 3 the second, 4 the third and 5 the last; the modulo test here is
-                        // true only when currentPage is a multiple of pageCount.
-                        positionOnPager < pageCount - 2 -> {
-                            if ((currentPage + 1) % pageCount == 1) {
-                                firstIndex
-                            } else {
-                                secondIndex
-                            }
-                        }
-
-                        (currentPage + 1) % pageCount != 0 -> thirdIndex
-
-                        else -> lastIndex // ===0
-                    }
-                }
-
                 // Inicjowanie kolorów
                 val selectedColor = remember(numberOfDots, currentPage, selectedIndex) {
                     // Both colour states are rebuilt whenever the page, the dot count or the
@@ -135,6 +112,8 @@
                 // 2 rozmiary kropki
                 // sizeDot
                 // sizeDot * 0.7
+                //
+                // A lone dot is both ends at once and always the selected one, so it never shrinks.
 
                 val sizeChange = if (goingForward) {
                     // Forward with six pages and four dots, the last dot is drawn at 0.7 size
@@ -142,7 +121,7 @@
                     when {
 
                         // zmiejsze last
-                        (index == lastIndex) && (pageCount - positionOnPager) > 2 && (pageCount > numberOfDots) -> 0.7f
+                        (index == lastIndex) && numberOfDots > 1 && (pageCount - positionOnPager) > 2 && (pageCount > numberOfDots) -> 0.7f
                         else -> 1f
                     }
                 } else {
@@ -151,7 +130,7 @@
                     when {
 
                         // zmiejsze first
-                        (index == firstIndex) && !lastMarkerIsCurrent && (pageCount - positionOnPager) < pageCount - 1 && pageCount > numberOfDots -> 0.7f
+                        (index == firstIndex) && numberOfDots > 1 && !lastMarkerIsCurrent && (pageCount - positionOnPager) < pageCount - 1 && pageCount > numberOfDots -> 0.7f
                         else -> 1f
                     }
                 }
@@ -179,3 +158,45 @@
     }
 
 }
+
+/**
+ * Maps a wrapped position onto the dot that shows it. When there are more pages than dots, the
+ * middle pages share one dot: the last but one going forward, the second going backward.
+ */
+private fun selectedDotIndex(
+    positionOnPager: Int,
+    pageCount: Int,
+    numberOfDots: Int,
+    goingForward: Boolean,
+    firstIndex: Int,
+    secondIndex: Int,
+    thirdIndex: Int,
+    lastIndex: Int,
+): Int {
+    val hiddenPages = pageCount - numberOfDots
+    val lastPosition = pageCount - 1
+
+    // With no more pages than dots, each position maps straight to its dot.
+    if (hiddenPages <= 0) return positionOnPager
+
+    return if (goingForward) {
+        // Forward with six pages and four dots, positions 0, 1 and 2 light their own dot,
+        // 3 and 4 stay on the third, and only 5, the end of the cycle, reaches the last dot.
+        when {
+            positionOnPager < numberOfDots - 1 -> positionOnPager
+            positionOnPager < lastPosition -> thirdIndex
+            else -> lastIndex
+        }
+    } else {
+        // Backward with six pages and four dots, position 0 lights the first dot, 1 to 3 the
+        // second, 4 the third and 5 the last. With more dots, the tail of the cycle is longer
+        // and its earlier positions light the dots between the second and the last but one.
+        when {
+            positionOnPager == 0 -> firstIndex
+            positionOnPager <= hiddenPages + 1 -> secondIndex
+            positionOnPager < lastPosition - 1 -> positionOnPager - hiddenPages
+            positionOnPager < lastPosition -> thirdIndex
+            else -> lastIndex
+        }
+    }
+}
